The recruitment detail response carries its payments as a list of entries whose amounts are plain text. Anyone who wants to know how much has been paid so far has to walk the list, parse every amount and decide alone what an absent list or an unreadable amount means. Let the bean answer both questions itself: the numeric amount of one payment, and the exact total of all payments. No payments means zero. If any amount cannot be read, there must be no total rather than one that is too low. Existing fields and JSON mapping stay as they are.

The payment entries carry payMoney as a String, and the comment above it says outright that arithmetic needs an explicit parse by the caller. The list around them, paymentList, is a bare public field. So the data for "how much has been paid" is all here, but the answer is not. Each screen that wants it has to write the same loop and the same parsing, and has to invent its own rules for the awkward cases. JobDetailAdapter already takes these entries as its items, so payments are displayed one by one and a total is a natural next thing to want.

The text type itself is right and I keep it. It preserves the digits that were sent, which is what a display wants. Changing the field to a numeric type would alter what existing readers of payMoney get, and it would make one malformed amount a parse problem for the response instead of a local one. A reading method beside the field gives the number on request and leaves the field alone.

For the number I use BigDecimal and not double. The comment on payMoney makes a point of exact digits, and going through double would throw that away at the first addition. With entries "0.10" and "0.20", a caller using Double.parseDouble today gets 0.30000000000000004 from the sum. With getPaidTotal the same two entries give 0.30, with the scale of the text preserved. BigDecimal is in the standard library, so the only cost is one import.

The parsing belongs in PaymentListBean, since it concerns a single entry, and the summing belongs in ResultBean, which owns the list. Splitting it this way lets an adapter row use getPayAmount without touching the total, and it keeps one definition of what counts as a readable amount. I trim surrounding whitespace, because BigDecimal rejects it and a stray space does not change the value. I do not strip grouping commas or currency signs: guessing at formats could turn one amount into another, so such text counts as unreadable.

Unreadable needs a clear result. getPayAmount returns null when payMoney is null or is not a number, which fits a class where a missing reference is already null. Returning zero would be worse, because a real payment of zero and a broken one would look the same. For the total I considered skipping bad entries, but then "100.00" followed by "1,200.50" would report 100.00, a plausible figure that understates what was paid. getPaidTotal returns null there instead, so a screen can show that the total is unknown.

An absent or empty list is a different case. The header explains that a key missing from the JSON leaves a reference at null, so paymentList can be null simply because nothing was sent. I treat that as no payments and return BigDecimal.ZERO, the same as for an empty list. That does mean an omitted key and a true absence of payments give the same total; a caller who must tell them apart can still look at the field. A JSON null inside the array would give a null element, and I count that as an entry without a readable amount, so the total is null there too.

Both results are computed at each call and not kept in a field. The beans are mutable through public fields, so a stored total could go stale, and a new field would also become part of what Gson reads and writes. Gson maps fields and ignores methods, so the JSON shape does not move. Two comments do need to follow: the header says nothing here computes any value, and the payMoney comment sends callers off to parse for themselves.

A test should pin down the sum of "100" and "50.50" as 150.50, zero for both a null and an empty list, and null as soon as one amount is null, blank or "abc". It should also check that " 20 " reads as 20, and that serializing a bean with Gson produces no extra keys for the computed amounts.

@@ -3,13 +3,15 @@
  * fields and one ResultBean, and ResultBean holds a list of PaymentListBean entries. Gson matches
  * each JSON key to the field whose @SerializedName equals it. Renaming a Java field therefore
  * keeps the mapping, but changing an annotation string breaks it. A key missing from the JSON
- * leaves a primitive at 0 or false and a reference at null. Nothing here validates or computes any
- * value.
+ * leaves a primitive at 0 or false and a reference at null. Nothing here validates the response.
+ * The only computed values are the payment amounts, which are read from their text on each call and
+ * are not part of the JSON.
  */
 package com.zalralia.huoladuosiji.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecruitDetailBean {
@@ -217,16 +219,50 @@
         @SerializedName("paymentList")
         public List<PaymentListBean> paymentList;
 
+        /**
+         * Exact sum of all payments: zero when the list is null or empty, and null when any entry
+         * has no readable amount, because a partial sum would understate what was paid.
+         */
+        public BigDecimal getPaidTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (paymentList == null) {
+                return total;
+            }
+            for (PaymentListBean payment : paymentList) {
+                BigDecimal amount = payment == null ? null : payment.getPayAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public static class PaymentListBean {
 
             /**
-             * payMoney is text, so amounts keep the exact digits sent and any arithmetic needs an
-             * explicit parse by the caller.
+             * payMoney is text, so amounts keep the exact digits sent; use getPayAmount for
+             * arithmetic.
              */
             @SerializedName("payMoney")
             public String payMoney;
             @SerializedName("createTime")
             public String createTime;
+
+            /**
+             * payMoney as an exact number, or null when it is missing or not numeric. Grouping
+             * commas and currency signs are not interpreted, so such text also gives null.
+             */
+            public BigDecimal getPayAmount() {
+                if (payMoney == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(payMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
